Turning off redirection for a user who is not enabled always ends in an application error, although there is nothing to turn off. Callers cleaning up many users should be able to opt in to having that case count as success. Without opting in, behaviour must stay as it is.

The command passes the user id to the remote disable operation and turns each failure into a CommandException. The rollback exception for a user who is not enabled gets its own catch clause, which always rethrows it with type APPLICATION. A caller who only wants redirection to be off therefore has to catch that exception and work out from its cause whether the failure matters. A cleanup over many users probably meets this case often, and there it is no real failure.

I want the choice to be an optional boolean input on the command, off by default. Simply swallowing the exception for everyone would be shorter, but it would hide a wrong user id from callers who rely on the error today. The test belongs inside the existing clause for that one exception, because the type already tells me exactly which case it is. Checking the user's state before the remote call would need another server operation and would leave a gap between check and call. Anything that reaches the Throwable clause keeps its SYSTEM error, whatever the option says.

Take user id 42, where the server reports that the user is not enabled. At present the command throws an APPLICATION CommandException. With the option left at false it still does; with the option set to true the method returns normally. Clearing the input data puts the user id back to -1, and it has to put the option back to false as well, otherwise a reused command would carry the leniency over to the next user. The method comment promises an exception whenever the operation throws one, so it needs to mention the exception to that rule.

A test should pin down both settings against a remote object that throws the not-enabled exception, and confirm that an unrelated failure still surfaces with the option on. It should also set the option, clear the input, and check that the error is back. One point still has to be checked: the exception's name speaks of a rollback, so a caller running this inside a wider transaction probably loses that transaction even when the command reports success.

@@ -45,11 +45,27 @@
   }
 
   /**
+   * Field for the optional ignoreNotEnabled input argument
+   */
+  private boolean _ignoreNotEnabled = false;
+
+  /**
+   * Sets the optional ignoreNotEnabled input argument 
+   *
+   * @param ignoreNotEnabled true to treat a user who is not enabled as success
+   */
+  public void setIgnoreNotEnabled (boolean ignoreNotEnabled) 
+  {
+    _ignoreNotEnabled = ignoreNotEnabled;
+  }
+
+  /**
    * Resets the input value(s) to their default
    */
   protected void clearInputData() 
   {
     _userId = -1;
+    _ignoreNotEnabled = false;
   }
 
   /**
@@ -87,7 +103,8 @@
    * 
    *
    * @throws CommandException when the execution of the disableRedirectionForDevice 
-   * operation throws an exception.
+   * operation throws an exception, except for a user who is not enabled when
+   * ignoreNotEnabled is set.
    */
   protected void handleServerDoit() throws CommandException 
   {
@@ -107,6 +124,10 @@
     catch (com.brarovia.bes.bas.pluginmanager.DisableRedirectionForDeviceInvalidParameterRollbackException allowedException) {
       throw new CommandException(CommandException.Type.APPLICATION, allowedException.toString(), allowedException);
     } catch (com.brarovia.bes.bas.usermanager.UserIsNotBlackBerryEnabledUserRollbackException allowedException) {
+      if (_ignoreNotEnabled) {
+        // there is no redirection to disable for this user
+        return;
+      }
       throw new CommandException(CommandException.Type.APPLICATION, allowedException.toString(), allowedException);
     } catch(Throwable t)
     {
